The two paged sections of the group response carry the same counters and the same kind of item list, yet they are unrelated types. Any code that pages through them has to be written once per section. The page count exists only as a formula in a comment, which warns that it throws when the page size is 0. I want paging code to treat both sections alike, and to ask either one how many pages it has and whether items remain to be loaded. Existing accessors, item types and field names must keep working.

JrbpListBean and TeJiaListBean are two static nested classes with the same three ints, TotalCount, PageSize and CurrentPageIndex, and a field named List. The only real difference is the element type: ListBean in the first, TejiaListBeans in the second. The comment on TeJiaListBean even says that it has the same paging fields. Since nothing in the type system records that, a method that accepts one section cannot accept the other.

The second gap is the page count. The comment above the counters in JrbpListBean spells out (TotalCount + PageSize - 1) / PageSize and adds that a PageSize of 0 makes the division throw ArithmeticException. That is a recipe plus a trap, handed to every caller who needs the number. An int field that is never set stays 0, so a response without a page size is enough to reach the trap. The formula belongs in code, with the zero case settled once.

I put the common part in an abstract generic base, PagedListBean<T>, which holds the three counters and the List<T>. JrbpListBean then extends PagedListBean<JrbpListBean.ListBean> and TeJiaListBean extends PagedListBean<TejiaListBeans>. A pager can take a PagedListBean<?> and work with either section. The body of JrbpListBean already has the right shape, so it becomes the base almost as it stands, with T where ListBean was.

An interface would be the lighter alternative, with both classes implementing it and keeping their fields. It would give callers a common type, but both sets of fields and accessors would remain, and the page arithmetic would need a home of its own or a second copy. Making TeJiaListBean extend JrbpListBean is worse still: it would claim that one section is a kind of the other, and the list type would be wrong for it. A shared parent says what is actually true.

The names have to survive. These classes are probably filled by a JSON mapper that goes by field names, so TotalCount, PageSize, CurrentPageIndex and List keep their exact spelling, odd as a field called List is. What changes is where they are declared: in a superclass instead of the section itself. The common mappers walk up the superclass chain and resolve T from the extends clause, but which mapper the project uses still has to be checked, along with any shrinker rules that keep these models.

Generic information matters here, though it already does today. A mapper can only know that the list holds ListBean objects by reading the generic signature of the field. With the base class it reads List<T> and then finds T in the generic superclass of JrbpListBean. So a build that strips signatures would already have trouble with the present field, and I am adding no new kind of requirement, only one more step in the same lookup.

For source callers the accessors keep their meaning. Calling getList on a JrbpListBean still yields a List of ListBean, and on a TeJiaListBean a List of TejiaListBeans, because T is fixed by each subclass. ListBean stays nested in JrbpListBean, which matters because the list activities and adapters declare variables of type TejiaBean.JrbpListBean.ListBean and two of the activities construct one directly. Moving that class would break them, so only the wrapper around it changes.

The extends clause has to say JrbpListBean.ListBean and not plain ListBean, because a member class is not in scope by its simple name in the header of the class that declares it. The qualified form is legal and does not count as cyclic inheritance, since the nested class appears only as a type argument. It is the same pattern that list adapters use with their own holder classes, so it should look familiar.

countPages returns 0 when TotalCount or PageSize is zero or negative, and otherwise (TotalCount - 1) / PageSize + 1. With TotalCount 23 and PageSize 10, the documented formula gives 32 / 10, which is 3, and mine gives 22 / 10 + 1, also 3. With 20 items at 10 per page, both give 2. An empty section with a page size of 10 gives 0 either way, so ordinary inputs see no difference from the recipe.

The two differ where the recipe fails. With TotalCount 23 and PageSize 0 it throws, while countPages answers 0, which I document as meaning that the counters describe no pages. With a TotalCount of Integer.MAX_VALUE and a PageSize of 10, the recipe's sum overflows and the result is -214748364, while subtracting first gives 214748365. A total that large is unrealistic, but the form that avoids the overflow costs nothing.

Whether more can be loaded is less obvious than it looks. The tempting test compares CurrentPageIndex with the page count, but nothing in the class says whether the index starts at 0 or 1, and guessing wrong would either skip the last page or request one too many. So hasItemsBeyond takes the number of items the caller has already collected and returns whether it is less than TotalCount. With a total of 23, having 10 or 20 gives true and having 23 gives false, whichever way the pages are numbered.

That check does not depend on PageSize at all, so it still gives a sensible answer when the page size is missing. A screen can use it for the decision to fetch and keep countPages for display. The caller has to count items across all pages it has fetched, not only the size of the current list, and the comment on the method needs to say so, because the list in the section holds just one page.

I avoid get and is prefixes for both methods. Some mappers derive properties from getter names, and a getPageCount could then turn up as an extra property if one of these objects is ever written out. countPages and hasItemsBeyond do not read as properties, so whatever form the sections have when serialized should stay the same. Neither method changes a counter, so the statement that values are stored as given remains true.

Comments need care as well. The opening comment should name the shared base, the formula and its warning give way to a pointer to countPages, and the second note about the List field goes because there is only one such field left. A test should pin totals of 0, 20 and 23 at 10 per page, a page size of 0, and the boundary at 23 collected items. It should also parse a sample response with the project's mapper and check that both sections hold their counters and correctly typed items.

@@ -1,9 +1,10 @@
 /*
  * Models a three-part response. JrbpListBean and TeJiaListBean each pair paging counters with a
  * page of items, while OtherGoodsList is a flat list with no counters. The two paged parts share
- * the same shape but hold different item types: the nested ListBean for the first, and the
- * top-level TejiaListBeans for the second. Counts, page indexes and prices are stored exactly as
- * set, and unlike SpecPuTongBean, none of these classes is Serializable.
+ * the counters and the list through PagedListBean but hold different item types: the nested
+ * ListBean for the first, and the top-level TejiaListBeans for the second. Counts, page indexes
+ * and prices are stored exactly as set, and unlike SpecPuTongBean, none of these classes is
+ * Serializable.
  */
 package com.obdenix.uubaoku.module.group.model;
 
@@ -43,12 +44,16 @@
         this.OtherGoodsList = OtherGoodsList;
     }
 
-    public static class JrbpListBean {
-
-        /**
-         * The paging counters are stored as given, and none is derived from another. A page count
-         * taken from them is (TotalCount + PageSize - 1) / PageSize; for example, 23 items at 10
-         * per page gives 3. A PageSize of 0 makes that integer division throw ArithmeticException.
+    /**
+     * The part that both paged sections have in common: three paging counters and the items of
+     * one page. The item type is left to the subclass, so code that only pages through a section
+     * can take a PagedListBean of any item type and serve either of them.
+     */
+    public abstract static class PagedListBean<T> {
+
+        /**
+         * The paging counters are stored as given, and none is derived from another. countPages
+         * works out the page count when asked and leaves all three untouched.
          */
         private int TotalCount;
         private int PageSize;
@@ -62,7 +67,7 @@
          * to this field under Java's obscuring rule. In type positions, List still means
          * java.util.List.
          */
-        private List<ListBean> List;
+        private List<T> List;
 
         public int getTotalCount() {
             return TotalCount;
@@ -88,13 +93,40 @@
             this.CurrentPageIndex = CurrentPageIndex;
         }
 
-        public List<ListBean> getList() {
+        public List<T> getList() {
             return List;
         }
 
-        public void setList(List<ListBean> List) {
+        public void setList(List<T> List) {
             this.List = List;
         }
+
+        /**
+         * The number of pages needed for TotalCount items at PageSize per page; for example, 23
+         * items at 10 per page gives 3. The result is 0 when either counter is zero or negative,
+         * meaning that the counters describe no pages.
+         */
+        public int countPages() {
+            if (TotalCount <= 0 || PageSize <= 0) {
+                return 0;
+            }
+            return (TotalCount - 1) / PageSize + 1;
+        }
+
+        /**
+         * Whether the section has more items than the caller has collected so far. loadedCount is
+         * the sum over all pages fetched, not the size of the current list. CurrentPageIndex is
+         * not consulted, so the answer does not depend on where the index starts.
+         */
+        public boolean hasItemsBeyond(int loadedCount) {
+            return loadedCount < TotalCount;
+        }
+    }
+
+    /**
+     * The first paged section. Its item type is the ListBean nested here.
+     */
+    public static class JrbpListBean extends PagedListBean<JrbpListBean.ListBean> {
 
         /**
          * One item of the first paged section. TeamPrice and MarketPrice are both doubles with no
@@ -214,51 +246,10 @@
     }
 
     /**
-     * This class has the same paging fields as JrbpListBean, but its items are TejiaListBeans,
-     * which TejiaMoreBean also uses. A change to that class therefore affects both responses.
-     */
-    public static class TeJiaListBean {
-
-        private int TotalCount;
-        private int PageSize;
-        private int CurrentPageIndex;
-        /**
-         * This field is also named List, so the same rule applies here: in expressions, the name
-         * resolves to the field rather than the type.
-         */
-        private List<TejiaListBeans> List;
-
-        public int getTotalCount() {
-            return TotalCount;
-        }
-
-        public void setTotalCount(int TotalCount) {
-            this.TotalCount = TotalCount;
-        }
-
-        public int getPageSize() {
-            return PageSize;
-        }
-
-        public void setPageSize(int PageSize) {
-            this.PageSize = PageSize;
-        }
-
-        public int getCurrentPageIndex() {
-            return CurrentPageIndex;
-        }
-
-        public void setCurrentPageIndex(int CurrentPageIndex) {
-            this.CurrentPageIndex = CurrentPageIndex;
-        }
-
-        public List<TejiaListBeans> getList() {
-            return List;
-        }
-
-        public void setList(List<TejiaListBeans> List) {
-            this.List = List;
-        }
+     * The second paged section. Its items are TejiaListBeans, which TejiaMoreBean also uses. A
+     * change to that class therefore affects both responses.
+     */
+    public static class TeJiaListBean extends PagedListBean<TejiaListBeans> {
     }
 
     /**
